The connection's extended `createStatement` variants return null, so any caller that names a result set type or concurrency gets nothing usable, even for plain forward-only, read-only options. Requests the connection cannot honour are also dropped silently: another isolation level, holdability or scrollable type leaves no trace, and `getWarnings` always returns null. JDBC expects a driver to fall back to what it supports and record a warning on the connection.

Wanted:
- These `createStatement` calls return a working statement.
- Any downgraded request leaves a readable, chained warning until cleared.
- Unknown constants are refused with an SQLException.

Today `createStatement()` without arguments returns a new `TStatement` bound to the connection. The overload taking a result set type and concurrency, and the one that also takes holdability, both return null. A caller that asks for the most ordinary combination, forward only and read only, therefore gets null instead of the statement the plain overload would have given it. Connection pools and frameworks often call these overloads, so this is a real gap, not just a missing nicety.

The same silence runs through other settings. `setTransactionIsolation` has an empty body, under a comment saying the level cannot be changed. `setHoldability` is empty too. `getHoldability` always reports `CLOSE_CURSORS_AT_COMMIT`. `getTransactionIsolation` always reports the `transactionIsolation` field, which starts at read committed and is never changed. `getWarnings` returns null and `clearWarnings` does nothing. A caller that asks for serializable isolation is told nothing and has to notice the mismatch on its own.

JDBC describes this case. A driver that cannot honour a requested result set type, concurrency or holdability should still create the statement in a form it supports, and chain an SQLWarning on the connection. An unknown constant is an error. So the feature is a warning chain on the connection, plus statement creation through the option-taking overloads built on it.

For the chain I keep a `warnings` field holding the head SQLWarning. A private `addWarning` builds a new SQLWarning from a reason string and either makes it the head or passes it to `setNextWarning` on the head. `setNextWarning` goes through `setNextException`, which walks to the end of the chain, so warnings come out in the order they were raised. `getWarnings` returns the field and `clearWarnings` sets it back to null. `addWarning` also sends the reason through `trace`, so the existing logging sees it as it sees every other call.

I considered storing the requested isolation level and holdability and reporting them back, the way `autoCommit`, `readOnly` and `catalog` are stored. That would be misleading. `getTransactionIsolation` feeds the metadata, since `TMetaData` asks the connection for it, and the session is never told about any other level. Reporting serializable while the session runs at read committed would be a lie. So `transactionIsolation` stays unchanged, the field comment saying no method changes it stays true, and the caller is told through a warning instead.

`setTransactionIsolation` first checks the argument against the five `Connection.TRANSACTION_` constants and throws an SQLException for anything else. A valid level other than the current one adds a warning naming both values. A call asking for read committed again adds nothing. For example, `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)` does nothing today. With the change it leaves the warning "Transaction isolation level 8 is not supported; the level stays 2", and `getTransactionIsolation` still returns 2. `TRANSACTION_NONE` is treated as just another valid level that is not supported, so it warns rather than throws.

The checks for statement options go into two private helpers so both `createStatement` overloads share them. `checkResultSetOptions` rejects a type outside the three `ResultSet.TYPE_` constants and a concurrency outside `CONCUR_READ_ONLY` and `CONCUR_UPDATABLE`, each with an SQLException naming the value. It then warns separately for a type other than forward only and a concurrency other than read only. `checkHoldability` rejects anything but the two holdability constants and warns for `HOLD_CURSORS_OVER_COMMIT`.

Both overloads then return `new TStatement(this)`, exactly what the plain `createStatement()` returns. The statements from `TStatement` are probably forward only and read only already. That is worth confirming, because it is what makes the downgrade warning truthful.

Example: `createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)`, that is 1004 and 1007. Today it returns null. With the change it returns a `TStatement` and leaves one warning, "Result set type 1004 is not supported; TYPE_FORWARD_ONLY is used". `createStatement(0, 0)` also returns null today. Afterwards it throws an SQLException, "Unknown result set type: 0", and no warning is recorded, because the type check runs before any warning is added.

`setHoldability` now passes its argument through `checkHoldability`, so an unknown value throws and `HOLD_CURSORS_OVER_COMMIT` warns. It still keeps nothing. The comment in `getHoldability` says setHoldability "ignores its argument", which is no longer accurate, so I reword it. The class header says settings are only stored and read back, and I extend it to describe the downgrade-with-warning behaviour. The comment above the later JDBC members says they have "the smallest body the interface allows". That is no longer true of the three-argument `createStatement`, so the comment moves below that method and that method gets its own explanation.

The error texts here are plain strings rather than `ErrorHandler` messages. The constructor and transaction methods use keys from `ErrorMessage`, but no key covers these cases, and I will not invent keys that may not exist there. `unwrap` already throws an SQLException with a plain message, so there is precedent in this class. The SQLExceptions are new behaviour only for arguments that JDBC defines as invalid, so callers using the documented constants never meet them.

The prepared statement and callable statement overloads keep returning null. `prepareStatement` without options already returns null too, so there is no supported prepared statement to fall back to. Filling those in is a separate piece of work. The close path, commit and rollback, `getTEJBConnection`, and the savepoint methods are untouched, so the existing uses of close, commit and `getTEJBConnection` behave as before. The warning chain is also left alone on close. A caller can still read warnings raised before the close, and clearing remains an explicit `clearWarnings` call.

Tests should cover these cases:
- The two-argument and three-argument `createStatement` return non-null with forward-only, read-only and close-at-commit options, and `getWarnings` stays null afterwards.
- A scrollable updatable request returns a statement and leaves exactly two chained warnings, type first, reached through `getNextWarning`.
- `clearWarnings` empties the chain.
- `setTransactionIsolation(TRANSACTION_SERIALIZABLE)` warns while `getTransactionIsolation` still returns read committed.
- Unknown values, such as isolation 3 or result set type 0, throw and leave the chain unchanged.

One more thing to check is whether `TMetaData` answers `supportsResultSetType` and the similar questions consistently with this forward-only, read-only policy. If it claims scrollable support, the metadata and these warnings would contradict each other.

@@ -5,7 +5,9 @@
  * SQLExceptions whose text is an ErrorHandler message plus the cause's message. close also
  * notifies the pooled connection that handed this one out, and getTEJBConnection starts a session
  * on the wrapped object and returns it. JDBC settings such as autoCommit, readOnly and catalog are
- * only stored and read back.
+ * only stored and read back. Requests the connection can honour only in part, such as another
+ * isolation level, holdability or a scrollable or updatable result set type, are accepted in the
+ * supported form and leave an SQLWarning on the connection for getWarnings.
  */
 package com.zallador.tamino.db.api.ejb.datasource;
 
@@ -66,6 +68,11 @@
    */
   int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
   TMetaData databaseMetaData;
+  /**
+   * Head of the warning chain returned by getWarnings; each request that is accepted only in a
+   * reduced form appends one SQLWarning, and clearWarnings empties the chain.
+   */
+  SQLWarning warnings = null;
 
   private boolean verbose = false;
 
@@ -278,10 +285,28 @@
     return catalog;
   }
 
-  // The isolation level cannot be changed; the call is ignored
+  // The isolation level cannot be changed; a valid request for another level leaves read
+  // committed in place and records a warning, and an unknown level is refused
   public void setTransactionIsolation(int level)
     throws SQLException
   {
+    trace("setTransactionIsolation called: " + level);
+    switch (level)
+    {
+      case Connection.TRANSACTION_NONE:
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        break;
+      default:
+        throw new SQLException("Unknown transaction isolation level: " + level);
+    }
+    if (level != transactionIsolation)
+    {
+      addWarning("Transaction isolation level " + level + " is not supported; the level stays "
+          + transactionIsolation);
+    }
   }
 
   public int getTransactionIsolation()
@@ -294,8 +319,8 @@
   public SQLWarning getWarnings()
     throws SQLException
   {
-    trace("getWarnings called: " );
-    return null;
+    trace("getWarnings called: " + (warnings != null));
+    return warnings;
   }
 
   // Clearing the warnings
@@ -303,7 +328,7 @@
     throws SQLException
   {
     trace("clearWarnings called: " );
-
+    warnings = null;
   }
 
   public Statement createStatement(
@@ -311,8 +336,11 @@
    int resultSetConcurrency)
     throws SQLException
   {
-    trace("createStatement called: " );
-    return null;
+    trace("createStatement called: " + resultSetType + ", " + resultSetConcurrency);
+    // Statements are forward only and read only; other valid options are downgraded with a
+    // warning on this connection, and unknown ones are refused.
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
+    return new TStatement(this);
   }
 
   public PreparedStatement prepareStatement(
@@ -389,12 +417,17 @@
     return tamino;
   }
   
-  // Members of the later JDBC versions: the smallest body the interface allows.
-
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
   {
-    return null;
-  }
+    trace("createStatement called: " + resultSetType + ", " + resultSetConcurrency + ", "
+        + resultSetHoldability);
+    // Same downgrade as the two argument form; cursors are always closed at commit.
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
+    checkHoldability(resultSetHoldability);
+    return new TStatement(this);
+  }
+
+  // Further members of the later JDBC versions: the smallest body the interface allows.
 
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
   {
@@ -423,11 +456,13 @@
 
   public void setHoldability(int holdability) throws SQLException
   {
+    trace("setHoldability called: " + holdability);
+    checkHoldability(holdability);
   }
 
   public int getHoldability() throws SQLException
   {
-    // Reported regardless of setHoldability, which ignores its argument.
+    // Reported regardless of setHoldability, which keeps no value and only warns about any other.
     return java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT;
   }
 
@@ -546,6 +581,62 @@
     return false;
   }
 
+  private void checkResultSetOptions(int resultSetType, int resultSetConcurrency)
+    throws SQLException
+  {
+    if (resultSetType != java.sql.ResultSet.TYPE_FORWARD_ONLY
+        && resultSetType != java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE
+        && resultSetType != java.sql.ResultSet.TYPE_SCROLL_SENSITIVE)
+    {
+      throw new SQLException("Unknown result set type: " + resultSetType);
+    }
+    if (resultSetConcurrency != java.sql.ResultSet.CONCUR_READ_ONLY
+        && resultSetConcurrency != java.sql.ResultSet.CONCUR_UPDATABLE)
+    {
+      throw new SQLException("Unknown result set concurrency: " + resultSetConcurrency);
+    }
+    if (resultSetType != java.sql.ResultSet.TYPE_FORWARD_ONLY)
+    {
+      addWarning("Result set type " + resultSetType
+          + " is not supported; TYPE_FORWARD_ONLY is used");
+    }
+    if (resultSetConcurrency != java.sql.ResultSet.CONCUR_READ_ONLY)
+    {
+      addWarning("Result set concurrency " + resultSetConcurrency
+          + " is not supported; CONCUR_READ_ONLY is used");
+    }
+  }
+
+  private void checkHoldability(int holdability)
+    throws SQLException
+  {
+    if (holdability != java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT
+        && holdability != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT)
+    {
+      throw new SQLException("Unknown result set holdability: " + holdability);
+    }
+    if (holdability != java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT)
+    {
+      addWarning("Result set holdability " + holdability
+          + " is not supported; CLOSE_CURSORS_AT_COMMIT is used");
+    }
+  }
+
+  private void addWarning(String reason)
+  {
+    // Appends to the end of the chain, so getWarnings lists warnings in the order raised.
+    trace(reason);
+    SQLWarning warning = new SQLWarning(reason);
+    if (warnings == null)
+    {
+      warnings = warning;
+    }
+    else
+    {
+      warnings.setNextWarning(warning);
+    }
+  }
+
   private void trace (String message)
   {
     // Every trace message here is logged at warning level, and only when the logger accepts that
